Three tests in CoroutineCoreTest each spell out the same "run it, fail if nothing was thrown, catch the expected type" block by hand, two of them with an empty catch body. When the exception does not come, the bare failure does not say what was expected. The main-dispatcher test also opens with a long inline factory that buries its few assertions and repeats the hint text. Please remove this duplication so each test reads as its own check. Every existing check must stay as strict, and a missing exception should name the expected type.

Three tests carry the same control flow by hand. Each opens a try, makes one call, follows it with a bare fail(), and catches the one exception type it wants. For the dispatched task and for copyOfRange the catch body is empty and its parameter is called expected. For the main dispatcher the catch body holds the real assertions. The shape is identical each time, and only the call and the type differ.

The shape works, so this is a matter of clarity and not of a wrong result. The fail() call throws an AssertionError, which neither IllegalStateException nor IndexOutOfBoundsException catches, so a missing exception does fail the test today. What it does not do is say anything: the error has no message, and the reader has to open the source at the reported line to learn which exception was due.

The idiom also depends on remembering the fail() line. If somebody copies the block for a fourth case and leaves that line out, the test passes when nothing is thrown, and the empty catch gives no hint of it. With the flow in one place, that mistake cannot be made again at each call.

So I want one small private helper, thrownBy, that takes the expected class and a Runnable, and returns the exception it catches. Returning it matters for the main-dispatcher test, which goes on to look at the cause and the message. The other two callers can simply ignore the return value, and their whole block shrinks to a single statement.

JUnit has assertThrows for this purpose, and it is the obvious alternative. It only exists from JUnit 4.13 on, though, and which version the build pins still has to be checked. It also reports an exception of the wrong type as an assertion failure, whereas the present blocks let such an exception travel out of the test as it is. A helper of a dozen lines keeps that behaviour and asks nothing of the build.

The helper therefore has three outcomes to get right. An exception of the wanted type, subclasses included, is returned, because isInstance accepts exactly what the catch clauses accept now. Any other RuntimeException is thrown again untouched. If the action ends normally, an AssertionError names the type. That last throw sits after the try, and the catch only covers RuntimeException anyway, so it cannot be swallowed. Errors raised by the action are not caught at all, the same as today.

Bounding the type parameter by RuntimeException is deliberate. Both expected types are unchecked, and none of the three calls sits in a method that declares a checked exception, so Runnable is enough as the action type. A Callable or a custom throwing interface would only add ceremony that no test here needs.

Take the array case with its real values. The source is {1, 2, 3} and the range runs from 1 to 4. Suppose copyOfRange padded and gave back 2, 3 and null. Under the present lines fail() raises an AssertionError without a message. Under the new lines the AssertionError reads "expected java.lang.IndexOutOfBoundsException". When the method throws as it should, both forms carry on to the next assertion, which checks that the range 1 to 3 yields 2 and 3. If it threw IllegalArgumentException instead, both forms would let that exception out of the test.

The dispatched-task case behaves in the same way. The block throws IllegalStateException, run() lets it through, the helper catches and returns it, and the test moves on to check that the list holds "done" exactly once. Were run() to swallow the exception, today's failure is blank and the new one says "expected java.lang.IllegalStateException". Either way the test stops before the assertion on the list, so the order of the checks is unchanged.

The main-dispatcher test has a second problem besides the try block. Sixteen of its lines are an anonymous MainDispatcherFactory, of which only two things matter: the exception that createDispatcher throws and the text that hintOnError returns. That text, "add the android module", is then typed a second time in the endsWith assertion, so the two literals have to be kept equal by hand.

I move that factory into a nested static class, FailingFactory, which receives the cause and the hint through its constructor. The file already keeps a fixture of this sort, Speed, as a nested static class, so placing the new one beside it follows the existing habit. The load priority stays 0. The test then holds the hint in one local, hands it to the factory and compares the message against the same local, so the two can no longer drift apart.

None of the checks become weaker. The test still asserts with assertSame that the cause is the very exception given to the factory, and still asserts that the message ends with the hint. These two assertions leave the catch block and run on the returned exception, and they are reached only when an IllegalStateException really came out of dispatch. The lambdas capture src, main and task, each of which is assigned once, so they are effectively final.

The static import of fail loses its last use once the three blocks are gone, so it goes as well. The comment about end index 4 still explains why the copy must throw, and it moves up directly above the one-line call. I see no need for a separate test of the helper: its success path is exercised by all three callers, and the failure path is a single throw that is easy to read. What remains worth confirming is that all three tests still pass, and that making one of the calls harmless for a moment gives a failure that names the type.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,6 +24,20 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public class CoroutineCoreTest {
+
+    // Runs the action and returns the exception of the given type that it throws. Any other
+    // exception goes on to the caller, and an action that ends normally fails the test.
+    private static <T extends RuntimeException> T thrownBy(Class<T> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getName());
+    }
 
     @Test
     public void childNodeTellsTheChildAndPassesItsCancellationUp() {
@@ -51,11 +64,7 @@
     public void dispatchedTaskEndsInItsContextEvenWhenTheBlockThrows() {
         List<String> after = new ArrayList<>();
         DispatchedTask task = new DispatchedTask(() -> { throw new IllegalStateException(); }, 7L, () -> after.add("done"));
-        try {
-            task.run();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        thrownBy(IllegalStateException.class, task::run);
         // The completion step still ran, exactly once, although the block threw.
         assertEquals(List.of("done"), after);
     }
@@ -63,49 +72,55 @@
     @Test
     public void failingFactoryGivesAMissingMainDispatcher() {
         IllegalStateException cause = new IllegalStateException("no looper");
-        MainDispatcherFactory factory = new MainDispatcherFactory() {
-            @Override
-            public int getLoadPriority() {
-                return 0;
-            }
-
-            @Override
-            public MainCoroutineDispatcher createDispatcher(List<? extends MainDispatcherFactory> all) {
-                throw cause;
-            }
-
-            @Override
-            public String hintOnError() {
-                return "add the android module";
-            }
-        };
+        String hint = "add the android module";
+        MainDispatcherFactory factory = new FailingFactory(cause, hint);
         // tryCreateDispatcher does not rethrow the factory's exception; it returns a dispatcher
         // that isMissing recognises and that throws only when used, with the factory's exception
         // as cause and hintOnError at the end of the message.
         MainCoroutineDispatcher main = MainDispatcherLoader.INSTANCE.tryCreateDispatcher(factory, List.of());
         assertTrue(MainDispatcherLoader.INSTANCE.isMissing(main));
-        try {
-            main.dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(cause, e.getCause());
-            assertTrue(e.getMessage().endsWith("add the android module"));
-        }
+        IllegalStateException thrown = thrownBy(IllegalStateException.class,
+                () -> main.dispatch(EmptyCoroutineContext.INSTANCE, () -> { }));
+        assertSame(cause, thrown.getCause());
+        assertTrue(thrown.getMessage().endsWith(hint));
     }
 
     @Test
     public void kotlinHelpersCheckBoundsAndKeepOrder() {
         Integer[] src = {1, 2, 3};
-        try {
-            // End index 4 is past the three elements, so the copy must fail rather than pad.
-            ArraysKtKt.copyOfRange(src, 1, 4);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        // End index 4 is past the three elements, so the copy must fail rather than pad.
+        thrownBy(IndexOutOfBoundsException.class, () -> ArraysKtKt.copyOfRange(src, 1, 4));
         assertEquals(Arrays.asList(2, 3), Arrays.asList(ArraysKtKt.copyOfRange(src, 1, 3)));
         // plus keeps the left set's order (3, 1) and appends only 2, because 1 is already present,
         // giving [3, 1, 2].
         assertEquals(List.of(3, 1, 2), new ArrayList<>(SetsKtKt.plus(new LinkedHashSet<>(List.of(3, 1)), List.of(1, 2))));
+    }
+
+    // A factory whose createDispatcher always throws the given cause and whose hintOnError returns
+    // the given hint.
+    static final class FailingFactory implements MainDispatcherFactory {
+        private final RuntimeException cause;
+        private final String hint;
+
+        FailingFactory(RuntimeException cause, String hint) {
+            this.cause = cause;
+            this.hint = hint;
+        }
+
+        @Override
+        public int getLoadPriority() {
+            return 0;
+        }
+
+        @Override
+        public MainCoroutineDispatcher createDispatcher(List<? extends MainDispatcherFactory> all) {
+            throw cause;
+        }
+
+        @Override
+        public String hintOnError() {
+            return hint;
+        }
     }
 
     static final class Speed implements CacheKey<Integer> {
